The supervisor tests only check what should appear, never what should stay out. Nothing notices if an invoice from an earlier day shows up in a seller's actions of the day, if one invoice is listed twice, if a seller's older location produces an extra marker or replaces the latest one, or if a tap on empty map selects somebody. A supervisor judges a seller's day by these screens, so such mistakes would mislead them unnoticed. Please have the two existing tests cover these cases too, keeping every check they make now.

Both tests seed exactly the row they later look for. The first adds one invoice for V01 dated now and finds it among the actions. The second adds one location for V01 dated now and finds its marker. With only that row seeded, a screen that ignored dates altogether would pass just as well as one that respects them, because the data holds nothing that ought to be rejected.

The search in the first test is forgiving as well. The loop overwrites row on every match, and its own comment admits that with several matches the last one wins. If the list held 001-101-000000101 at positions 0 and 1, row would end as 1, the checks for a listed invoice and for the invoice action could both hold, and the duplicate would go unseen. For a list of what a seller did today, a doubled invoice is a real fault.

The marker loop has the same shape. Every marker whose code is V01 replaces the previous one in v01. Suppose usersOverlay held two V01 markers, at latitude -2.21 and then at -2.18. The loop would end on the second, the latitude comparison would pass, and the supervisor would have a stale marker on the map that the test never mentions. In the reverse order the comparison would fail, so today's outcome depends on list order.

I seed an invoice that must be left out, 001-101-000000100, dated two days before now. With now at 1700000000 its create_date is 1699827200. I choose two days over one second before midnight on purpose. The precise boundary depends on which time zone decides what today is, and the server and the device may not agree on that. Two whole days are outside today under any time zone, so the case tests that the date filter exists without becoming flaky around midnight.

The two lookups then share one search that returns the position, or -1 when the code is absent, and that fails if it meets the code a second time. Under the present lines, a list holding 001-101-000000100 at 0 and 001-101-000000101 at 1 gives row 1 and passes. Under the new ones the lookup of the older code gives 0 where -1 is expected, and the test stops with a message saying that an invoice of an earlier day is listed. A correct list with only today's invoice gives -1 for the old code and 0 for the new one, and the test carries on to the click as before.

I could have asserted that the list holds exactly one item, which is shorter. But the test server may well carry other actions for V01, and the wait only asks for a count above zero, so a total would tie the test to data it does not own. Asking about two specific codes says exactly what I mean. The absence check is also safe from passing too early: it follows the wait for a non-empty list, and the presence check right after it fails if today's invoice has not arrived.

For the map I seed an older V01 location at -2.21, -79.93, also two days back, ahead of the current one, in the order a phone would normally send them. The existing comparison with -2.18 now has something to tell apart: if the old position were taken as V01's location, it would fail. Inside the loop I additionally require that v01 is still null when a match turns up, so a second V01 marker fails whichever order the markers come in. I do not try to settle what happens when an old position is uploaded late, after a newer one. That is a separate question about the server.

The last gap is the tap. The test taps where the marker is and expects V01 to be selected, but an overlay that selected V01 for any touch would satisfy that too. So before the real tap I tap at pixel 10, 10, near the top-left corner, and expect selectedUser to be null. The order matters: after a successful tap the field already holds V01 and a miss would prove little. Taken first, it also shows that nothing was selected before the supervisor chose someone.

The position of the missed tap needs some care. Two quick taps close together can be read by Android's gesture detection as a double tap, which could swallow the second one. The map is centered on V01, so the corner is far away from the marker and the two touches should not be paired. I considered a point just below the marker, which would probe the hit area more tightly, but it would run into precisely that problem. Another seller's marker sitting in the corner would also spoil the case. That is improbable, but worth checking against the server's data.

Since the touch sequence is now needed twice, it moves into one helper with the same down event, the same up event 50 milliseconds later and the same settle of 200. Both taps therefore get equal time to take effect, which makes the missed one a fair comparison. The only other requirement is the static import of assertNull.

All the existing assertions stay, including the one on the path having at least one point. I leave that one as it is: the older location might tempt me to demand exactly one point, but how the path screen builds its points is probably its own business, and a count could fail for reasons unrelated to dates.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,9 @@
 		// create_date is in seconds, like now, so the invoice falls on today and is among V01's
 		// actions of the day.
 		serverAdd("invoices", "{type:1,status:1,code:'001-101-000000101',customer_code:'C001',user_code:'V01',create_date:" + now + ",total:12.5}");
+		// An invoice of V01 that the actions of the day have to leave out. Two days back is not today
+		// in any time zone, whichever one the server or the device uses.
+		serverAdd("invoices", "{type:1,status:1,code:'001-101-000000100',customer_code:'C001',user_code:'V01',create_date:" + (now - 2 * 86400) + ",total:7.5}");
 		MainActivity main = loginAndSync("S01", "1234");
 		openMenuEntry(main, 8);
 		clickDialogItem(0);
@@ -45,11 +49,10 @@
 		click(actions.getWindow().getDecorView().findViewWithTag("user"));
 		clickDialogItem(0); // V01 Carlos Andrade, the first of the supervised users by name
 		assertTrue("V01's actions never came", waitFor(() -> actions.adapter != null && actions.adapter.getCount() > 0, 10000));
-		// row stays -1 when no item has the code; with several matches the last one wins.
-		int row = -1;
-		for (int i = 0; i < actions.adapter.getCount(); i++)
-			if ("001-101-000000101".equals(actions.adapter.getItem(i).code))
-				row = i;
+		// The older invoice is looked for by its code and not by the number of rows, as the seller may
+		// have other actions today.
+		assertEquals("an invoice of an earlier day is listed", -1, actionRow(actions, "001-101-000000100"));
+		int row = actionRow(actions, "001-101-000000101");
 		assertTrue("today's invoice is not listed", row >= 0);
 		assertEquals("invoice", actions.adapter.getItem(row).action);
 		actions.listView.performItemClick(null, row, row);
@@ -63,6 +66,8 @@
 	@Config(shadows = ManagedDialogsShadow.class, instrumentedPackages = OWN_SANDBOX)
 	public void supervisorTapsASellersMarkerAndSeesTheDaysPath() {
 		long now = System.currentTimeMillis() / 1000;
+		// Where V01 was two days ago: the map has to show the location of now and only that one.
+		serverAdd("locations", "{user_code:'V01',date:" + (now - 2 * 86400) + ",lat:-2.21,lon:-79.93,acc:8,provider:'g'}");
 		serverAdd("locations", "{user_code:'V01',date:" + now + ",lat:-2.18,lon:-79.89,acc:8,provider:'g'}");
 		MainActivity main = loginAndSync("S01", "1234");
 		openMenuEntry(main, 8);
@@ -73,8 +78,11 @@
 		assertTrue("no users' locations", waitFor(() -> tracking.usersOverlay.markers.size() > 0, 10000));
 		TrackingMarkerOverlay.TrackingPoint v01 = null;
 		for (TrackingMarkerOverlay.TrackingPoint marker : tracking.usersOverlay.markers)
-			if ("V01".equals(marker.code))
+			if ("V01".equals(marker.code)) {
+				// The older location must not leave a second marker behind.
+				assertNull("V01 has more than one marker", v01);
 				v01 = marker;
+			}
 		assertNotNull("no marker of V01", v01);
 		assertEquals(-2.18, v01.location.getLatitude(), 1e-6);
 		// the user taps V01's marker on the drawn map
@@ -95,10 +103,12 @@
 		// y moves up by half the icon's height: a 40-pixel icon puts the tap 20 pixels above the
 		// location's own pixel.
 		float x = marker.x - origin.x, y = marker.y - origin.y - tracking.usersOverlay.icon.getHeight() / 2f;
-		long t = SystemClock.uptimeMillis();
-		map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-		settle(200);
+		// First a tap that misses: the map is centered on V01, so its top-left corner is far from the
+		// marker and nobody may be selected. The corner is also too far from the second tap for the
+		// two to be taken as a double tap.
+		tapPixel(map, 10, 10);
+		assertNull("a tap beside the markers selected a user", tracking.selectedUser);
+		tapPixel(map, x, y);
 		assertEquals(v01, tracking.selectedUser);
 		// Confirming the dialog the tap raised starts the path screen for the selected user.
 		clickDialogButton(YES);
@@ -106,4 +116,27 @@
 		assertEquals("V01", path.userCode);
 		assertTrue("no path", waitFor(() -> path.pathOverlay.points.size() >= 1, 10000));
 	}
+
+	/**
+	 * The row of the action with this code, or -1 when the screen lists none. The same code in two
+	 * rows fails the test, as the supervisor would see the seller's action twice.
+	 */
+	private static int actionRow(ActionsActivity actions, String code) {
+		int row = -1;
+		for (int i = 0; i < actions.adapter.getCount(); i++) {
+			if (code.equals(actions.adapter.getItem(i).code)) {
+				assertEquals(code + " is listed twice", -1, row);
+				row = i;
+			}
+		}
+		return row;
+	}
+
+	/** Touches the view at x, y of its own coordinates, lifts the finger and lets the screen react. */
+	private void tapPixel(View view, float x, float y) {
+		long t = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+		settle(200);
+	}
 }
